The home-screen tests repeat the same few steps almost word for word. Telephony is switched on the same way in two tests. Several places take the next started intent, check it is there and look at it. Three places turn the extras into a string twice to search them. Two places check a dialled number with identical lines. This makes the tests long and lets the checks drift apart. Some starts are not even checked for presence, so a missing screen fails with a bare NullPointerException. The tests should read as the user journeys they describe, and every started screen should be checked the same way, with a clear message when nothing opened.

The test class walks through the logged-in home screen: service links, the assistant, the more tab, dependents and the rating prompt. The same steps recur across these tests. Both serviceLinksOpenTheirTargets and moreTabReachesCardsContactAndProfile begin with the two-line shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true) call, so that the call buttons resolve to a dial intent. After a tap, the tests usually read shadowOf(activity).getNextStartedActivity() into a local, assert that it is not null with a message, and then look at its action, component, data or extras.

The checks on extras are the noisiest. Each one computes String.valueOf(x.getExtras()) twice, once as the failure message and once for the contains test. That happens for the car coverage link, the statements option and the profile. The dial checks are also identical apart from the activity and the number. Each reads the next intent, asserts "The call opened nothing" and compares getDataString with "tel:" followed by the number. This happens once on the main screen with 1-800-555-0100 and once on the contact screen with 1-800-555-0102.

The repetition has also let the checks become uneven. The car coverage link, the profile and the chooser from the next card's share button go straight to web.getComponent(), profile.getComponent() or getNextStartedActivity().getAction() without asserting that anything started. If a tap opens nothing, those tests die with a NullPointerException and not with a message saying what failed to open. The statements option, the assistant link and the share button are checked with a message. So the same kind of step fails in two different ways depending on which test hits it.

I want four small private helpers next to recreateShowsNoNewDialog. The first, allowCalls, holds the telephony switch. The second, nextStarted(activity, whenNone), fetches the next started intent, asserts it is not null with the given message and returns it. The third, assertExtrasContain(intent, part), turns the extras into a string once and asserts that it contains the part, still using that string as the failure message. The fourth, assertDials(activity, number), builds on nextStarted with the existing "The call opened nothing" message and compares the data string with "tel:" plus the number. Every call site then says what it expects in one line, and each started screen goes through the same presence check.

The code suggests other ways to do this. I could fold the class-name check for WebBrowserActivity into a single "opens the browser" helper. But the statements option never checks which activity it starts, and the assistant link checks the class but not the extras. A combined helper would either add a class check the statements case never had, or it would need flags. Keeping presence, extras and dialling as separate steps lets each call site keep exactly the checks it has today. I also leave the repeated popup.getDialog().getWindow().getDecorView() chains alone. They are a separate cleanup and touch none of the intent checks.

No check becomes weaker. The extras assertion still uses the whole extras string as its message and the same contains test. Take the car coverage link as an example. If the extras hold "/action/PNCViewCarCoverage/url?", both the old and the new line pass. If they do not, both fail and print the same bundle. The dial check still compares the full data string. For the contact screen the expected value is "tel:" + "1-800-555-0102", which is the same "tel:1-800-555-0102" as before.

The places that had no presence check now gain one, with messages in the style of the file. The car coverage link uses "The link opened nothing", the same text the assistant test already uses for its link. The profile uses "The profile opened nothing". The next card's share button uses "Sharing the next card opened nothing", which tells it apart from "Sharing opened nothing" on the card screen itself. Take a run where tapping "My car coverage" starts nothing. Today web is null and web.getComponent() throws a NullPointerException. With nextStarted, the test fails with "The link opened nothing". When a screen does start, nothing changes: the returned intent is the same object the local held before.

The order of calls stays the same, and that matters because getNextStartedActivity consumes the queue. Each nextStarted or assertDials call replaces exactly one getNextStartedActivity call at the same point in the test. The chooser after the next card's share is still taken before next.dismiss(). The card screen's own share is still taken after the second settle. The call on the main screen is still read after AppHost.settle(), and the contact call right after the tap. allowCalls runs first in both tests, before AppHost.loggedIn(), as the switch does now.

The imports stay valid. RuntimeEnvironment and PackageManager are now used inside allowCalls. shadowOf is still used by the helpers and by the dependents test. assertNotNull, assertTrue and assertEquals are all still in use. The assistant test keeps its class assertion on WebBrowserActivity after the new nextStarted line. The car coverage link also keeps its class check and its println of the extras.

This is a test-only cleanup, so what has to hold is that every journey asserts at least what it asserted before. The URL fragments, the holdingId, the two phone numbers, the chooser action and the browser class are all still checked at the same points. The only observable difference is the clearer failure where a start used to go unchecked.

@@ -63,16 +63,15 @@
      */
     @Test
     public void serviceLinksOpenTheirTargets() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        allowCalls();
         MainActivity main = (MainActivity) AppHost.loggedIn();
         AppHost.seen(main.getWindow().getDecorView(), "Group insurance");
 
         tap(main, "My car coverage");
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextStarted(main, "The link opened nothing");
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         System.out.println("Web link: " + web.getExtras());
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("/action/PNCViewCarCoverage/url?"));
+        assertExtrasContain(web, "/action/PNCViewCarCoverage/url?");
 
         tap(main, "Report a claim");
         DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -83,9 +82,7 @@
         assertTrue(AppHost.seen(popupView, "Call us to report a claim.") < AppHost.seen(popupView, "Call"));
         tap(popup.getDialog().getWindow().getDecorView(), "Call");
         AppHost.settle();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertNotNull("The call opened nothing", call);
-        assertEquals("tel:1-800-555-0100", call.getDataString());
+        assertDials(main, "1-800-555-0100");
 
         tap(main, "All statements");
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ACTION_SHEET");
@@ -96,9 +93,8 @@
         assertTrue(AppHost.seen(sheetView, "Statements for which insurance?") < option && option < AppHost.seen(sheetView, "Cancel"));
         tap(sheetView, "Car insurance A700123");
         AppHost.settle();
-        Intent statements = shadowOf(main).getNextStartedActivity();
-        assertNotNull("The option opened nothing", statements);
-        assertTrue(String.valueOf(statements.getExtras()), String.valueOf(statements.getExtras()).contains("holdingId=A700123"));
+        Intent statements = nextStarted(main, "The option opened nothing");
+        assertExtrasContain(statements, "holdingId=A700123");
 
         // "Make a claim" with an audit pending asks first; "See the audit" shows the claims section.
         tap(main, "Make a claim");
@@ -130,8 +126,7 @@
         assertTrue(texts.contains("Your balance is under Health Care Spending Account."));
         tap(chat, "All statements");
         assertTrue(chat.isFinishing());
-        Intent web = shadowOf(chat).getNextStartedActivity();
-        assertNotNull("The link opened nothing", web);
+        Intent web = nextStarted(chat, "The link opened nothing");
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
     }
 
@@ -142,8 +137,7 @@
      */
     @Test
     public void moreTabReachesCardsContactAndProfile() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        allowCalls();
         MainActivity main = (MainActivity) AppHost.loggedIn();
         tap(main, "More");
         List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
@@ -155,9 +149,9 @@
         assertTrue(texts.contains("Certificate 3036250"));
 
         tap(main, "View my profile");
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = nextStarted(main, "The profile opened nothing");
         assertEquals(WebBrowserActivity.class.getName(), profile.getComponent().getClassName());
-        assertTrue(String.valueOf(profile.getExtras()), String.valueOf(profile.getExtras()).contains("/espaceclient/#/profile"));
+        assertExtrasContain(profile, "/espaceclient/#/profile");
 
         tap(main, "Car insurance");
         Activity cards = AppHost.follow(main);
@@ -183,14 +177,12 @@
         AppHost.seen(nextView, "In case of accident");
         assertNull(AppHost.find(nextView, "Car insurance"));
         nextView.findViewById(R.id.card_actions_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(cards).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(cards, "Sharing the next card opened nothing").getAction());
         next.dismiss();
         AppHost.settle();
         cards.findViewById(R.id.card_actions_share).performClick();
         AppHost.settle();
-        Intent share = shadowOf(cards).getNextStartedActivity();
-        assertNotNull("Sharing opened nothing", share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(cards, "Sharing opened nothing").getAction());
         // The next card shown when the screen is made again (turned, process reclaimed) closes.
         tap(cards, "See the next card");
         recreateShowsNoNewDialog(cards);
@@ -202,9 +194,7 @@
         System.out.println("Contact: " + contactTexts);
         assertTrue(contactTexts.contains("1-844-555-0101"));
         tap(contact, "1-800-555-0102");
-        Intent call = shadowOf(contact).getNextStartedActivity();
-        assertNotNull("The call opened nothing", call);
-        assertEquals("tel:1-800-555-0102", call.getDataString());
+        assertDials(contact, "1-800-555-0102");
     }
 
     /**
@@ -279,4 +269,37 @@
         AppHost.settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Lets the device place calls, so that the numbers shown can be dialled.
+     */
+    private static void allowCalls() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    }
+
+    /**
+     * The next screen the activity started, which must exist; {@code whenNone} tells what opened nothing.
+     */
+    private static Intent nextStarted(Activity activity, String whenNone) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(whenNone, next);
+        return next;
+    }
+
+    /**
+     * Checks that the extras of the intent hold the given part, showing them all when not.
+     */
+    private static void assertExtrasContain(Intent intent, String part) {
+        String extras = String.valueOf(intent.getExtras());
+        assertTrue(extras, extras.contains(part));
+    }
+
+    /**
+     * Checks that the next screen the activity started dials the number.
+     */
+    private static void assertDials(Activity activity, String number) {
+        Intent call = nextStarted(activity, "The call opened nothing");
+        assertEquals("tel:" + number, call.getDataString());
+    }
 }
